When the onboarding screen has little height, for example on a phone in landscape, the image and the gap below it use up the space and the page's description disappears, along with the page indicator. With a large font size, the description can also be cut off. The description should stay readable in these cases, because it is the actual content of each page. Where everything already fits, the screen should look as it does today.

The inner Column in ScreenContent holds PageImage, an 80dp Spacer, PageDescription and PageIndicator, none of which has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. The image comes first, so it takes its 237dp before anything else is measured. On a short window, the loss therefore falls on the last children, which are the text and the indicator. PageDescription adds a second limit, because height(90.dp) is an upper bound as well as a lower one, so a text that wraps to more than 90dp is clipped even when there is room below it.

Suppose the Column is 240dp tall. At present the image takes 237dp, the Spacer is squeezed to 3dp, and the description and the indicator are both left with 0dp. If I put weights on the image and the gap, the Column measures the text and the indicator first. With a 90dp text and an indicator of, say, 10dp, 140dp remain. Weights of 237f and 80f split that into roughly 105dp for the image and 35dp for the gap, so all four parts are on screen.

Passing fill = false matters, because a weighted child then gets only a maximum height and may stay smaller. In a 600dp Column with the same text and indicator, 500dp remain and the two shares are about 374dp and 126dp. The image still stops at 237dp and the gap at 80dp, and Arrangement.Center still centers the group. Because the weights equal the natural sizes, both children reach full size exactly when at least 317dp remain, so a screen where everything fits today does not change. I prefer this to making the Column scrollable: in the 240dp case the image alone would fill the visible part, and nothing would tell the user that there is text below it.

For the text, heightIn(min = 90.dp) keeps the common block size for short descriptions and lets longer ones grow. If a large font makes the text 120dp tall, it is clipped at 90dp now and gets the full 120dp afterwards, provided the Column has that much height. The cost is that the image and the indicator can shift between pages when one description exceeds 90dp and another does not, so the comment about the fixed height has to change too. A window that is shorter than the text itself still cuts the text off.

I wrap PageImage in a Box that carries the weight, so its signature stays as it is. The image should scale down inside the smaller height rather than be cropped, which I should confirm on a device. PageIndicator is now measured before the image, so I also have to check that it does not try to fill the available height; it is probably just a small row of dots. A UI test should compose ScreenContent at a short height and assert that the description and the indicator are displayed, repeat this with a large font scale, and check on a tall window that the image is still 237dp high.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -108,8 +109,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                PageImage(currentPage)
-                Spacer(modifier = Modifier.height(80.dp))
+                // Weighted children are measured last, so the description and the indicator get
+                // their height first and the image and the gap share what is left. The weights are
+                // the natural heights of the 237dp image and the 80dp gap, so both shrink in
+                // proportion on a short window; fill = false keeps them from growing beyond those
+                // heights on a tall one.
+                Box(
+                    modifier = Modifier.weight(237f, fill = false),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PageImage(currentPage)
+                }
+                Spacer(
+                    modifier = Modifier
+                        .weight(80f, fill = false)
+                        .height(80.dp),
+                )
                 PageDescription(currentPage)
                 // An extra page is shown on Android 13 and later
                 val pageCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 3 else 2
@@ -158,12 +173,13 @@
             }
         }
 
-        // The fixed 90dp height keeps the block the same size on every page, so the centered image
-        // and indicator do not shift when the text length changes.
+        // The 90dp minimum keeps the block the same size on every page whose text fits in it, so
+        // the centered image and indicator do not shift when the text length changes. A text that
+        // needs more, as with a large font size, makes the block taller instead of being clipped.
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(90.dp),
+                .heightIn(min = 90.dp),
             text = description,
             color = colorResource(R.color.mdText2),
             fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_subtitle2).toSp() },
